The banner adapter always turns the SDK's automatic banner rotation off: it calls setRefresh(0) on every load, and nothing outside the class can change that. Apps that want long-lived banner slots to rotate on their own cannot do so. They should be able to choose a rotation interval once, in seconds, and have it apply to banners loaded afterwards. Rotation must not break how the adapter reports to the framework. Each placement should still produce one success, and a failed rotation should not count as a failed load. Leaving the setting alone keeps today's behaviour.

Today handle builds a UnifiedBannerView with an anonymous listener, sets the refresh to 0 and then calls loadAD. A refresh value of 0 means the SDK shows one banner and never swaps it. The value is a literal, so an app cannot ask for rotation without changing this class. Rotation is a normal choice for banner slots that stay on screen for a long time, so the missing setting is a real gap.

The SDK accepts 0 for "off", or an interval of 30 to 120 seconds. I want a public static setter on the adapter, because the framework creates adapter instances by class through the registry. Apps never hold an instance they could configure, so a per-instance property would be out of their reach. The value goes into a volatile static field whose default is 0, so an app that never calls the setter gets exactly what it gets today. A matching static getter lets callers read the value back after clamping.

For values outside the range I clamp rather than throw. Zero or any negative number means off. Values from 1 to 29 become 30, and anything above 120 becomes 120. A configuration value that arrives slightly wrong should not crash the caller, and the getter shows what was actually applied. For example, setRefreshInterval(10) gives 30, setRefreshInterval(-5) gives 0, setRefreshInterval(600) gives 120 and setRefreshInterval(60) gives 60. handle reads the field once into a local before it builds the view. A change made mid-load then cannot split one load across two settings, and the new value applies only to banners loaded after the call.

Turning rotation on has a consequence in the listener. With a non-zero interval the SDK calls onADReceive again for every rotated banner. The current onADReceive makes the receive report on com.yd.base.b.b.a() and then calls onYdAdSuccess(banner) every time it runs, with only the isTimeout flag and the banner != null check to stop it. Under rotation one placement would report a new success every interval and hand the same view to the base class again and again. I add an instance flag, delivered, which is set when the view is first passed on. Once the flag is set, later receive callbacks return before the report and before onYdAdSuccess. The view updates itself in place, so the base class needs nothing more.

The flag is set only inside the existing banner != null branch. If a receive ever arrives before the constructor returns, the adapter still delivers on a later receive instead of never delivering. handle resets the flag at its start, so reusing an instance for a second load begins clean.

The exposure and click callbacks stay as they are. Each rotated banner is a real impression and can be really clicked. Reporting them per rotation is therefore correct, and onYdAdClick still runs for every click.

Errors need the same care. A rotation can fail after the first banner has been shown. The SDK then calls onNoAD, which goes to disposeError. Today disposeError makes the error report and then calls onFailed unless isTimeout is set. After a successful delivery that would tell the framework the load failed, although a banner is on screen. I keep the error report unconditional, in the same order and with the same "201" prefix. A late error such as code 5004 is still sent as "2015004". After the timeout check I add a return when delivered is set, so onFailed is skipped for rotation failures. The comment above the report says it runs before the timeout check so that late errors are still sent. I extend that comment to cover failed rotations.

I considered two other ways to handle rotation receives. One was to let them report a receive without calling onYdAdSuccess. That would still inflate the receive count against a single request report. The request report a(key, uuid, ration, 1) is made once per handle call, before the view exists, and the SDK issues the rotation requests on its own. Counting a receive per rotation would then show more receives than requests. The other was to disable the isTimeout-style guard and pass every rotation through. That changes what the base class sees. Reporting once per load keeps the counts as they are today.

With the default of 0 the SDK never rotates, so onADReceive fires at most once and delivered is still false on that first call. disposeError can set nothing new either, because delivered stays false until a success. Every path then behaves exactly as it does now. The comment above setRefresh currently says a value of 0 is set, which would no longer be true. I rewrite it to say 0 keeps the banner static and any other value makes the SDK rotate it every that many seconds, and I keep the note that loadAD comes last so the listener and settings are already in place.

The edge I still want to check is timeouts combined with rotation. If the timeout fires before the first receive, isTimeout drops that receive and every later one, as it does today. If the first banner is delivered in time and the flag is set later, the early returns already stop anything further. destroy still calls banner.destroy(), which should stop the SDK's rotation timer, so nothing is delivered after teardown.

A test should check the clamping for 0, a negative value, 29, 30, 120 and 121, and that the getter returns the clamped value. With a faked listener it should check that two receive callbacks lead to one onYdAdSuccess and one receive report. It should check that an onNoAD after a delivery makes the error report but not onFailed. It should also check that an onNoAD before any delivery still calls onFailed.

@@ -17,13 +17,49 @@
 
 public class GdtBannerAdapter extends com.yd.base.adapter.b {
 
+    // Rotation off; the SDK accepts either this or an interval inside the range below.
+    private static final int REFRESH_OFF = 0;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
+    private static volatile int refreshSeconds = REFRESH_OFF;
+
     private UnifiedBannerView banner;
+
+    // Set once the first banner has been handed to the base class; later rotations only update the view.
+    private boolean delivered;
+
+    /**
+     * Sets the automatic rotation interval, in seconds, for banners loaded after this call.
+     * 0 or less turns rotation off (the default); other values are clamped to 30..120.
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            refreshSeconds = REFRESH_OFF;
+        } else if (seconds < REFRESH_MIN_SECONDS) {
+            refreshSeconds = REFRESH_MIN_SECONDS;
+        } else if (seconds > REFRESH_MAX_SECONDS) {
+            refreshSeconds = REFRESH_MAX_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the rotation interval in seconds that the next load will use, after clamping.
+     */
+    public static int getRefreshInterval() {
+        return refreshSeconds;
+    }
 
     @Override
     public void handle() {
         if (!isConfigDataReady()) {
             return;
         }
+        delivered = false;
+        // Read once so a change made during this load does not apply to it.
+        final int refresh = refreshSeconds;
         // Made before the view exists, with 1 as the final argument.
         com.yd.base.b.b.a().a(key, uuid, ration, 1);
         banner = new UnifiedBannerView(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedBannerADListener() {
@@ -37,10 +73,14 @@
                 // A load that arrives after the timeout flag is set is dropped, so no success is
                 // passed on after a timeout.
                 if (isTimeout) return;
+                // With rotation on, the SDK calls this again for every rotated banner; only the
+                // first one is reported and passed on, since the view updates itself in place.
+                if (delivered) return;
                 com.yd.base.b.b.a().a(key, uuid, ration);
                 // banner is assigned only when the constructor returns, so this guards a callback
                 // that fires before that.
                 if (banner != null) {
+                    delivered = true;
                     onYdAdSuccess(banner);
                 }
             }
@@ -76,19 +116,24 @@
 
             }
         });
-        // A refresh value of 0 is set before loading; the load starts last, so the listener and
-        // settings are already in place.
-        banner.setRefresh(0);
+        // The rotation interval is set before loading: 0 keeps the banner static, otherwise the SDK
+        // rotates it every that many seconds. The load starts last, so the listener and settings
+        // are already in place.
+        banner.setRefresh(refresh);
         banner.loadAD();
     }
 
     @Override
     protected void disposeError(YdError errorCode) {
         g.c("ms_banner-error-gdt == " + new YdError(errorCode.getCode(), errorCode.getMsg()));
-        // This runs before the timeout check, so the call is made even for late errors; the code
-        // gets a "201" prefix, e.g. SDK code 5004 is sent as "2015004".
+        // This runs before the timeout and delivery checks, so the call is made even for late
+        // errors and failed rotations; the code gets a "201" prefix, e.g. SDK code 5004 is sent
+        // as "2015004".
         com.yd.base.b.b.a().a(key, uuid, ration, "201" + errorCode.getCode(), errorCode.getMsg());
         if (isTimeout) return;
+        // A failed rotation after a banner was delivered leaves that banner in place; the load
+        // itself has already succeeded.
+        if (delivered) return;
         //失败
         onFailed();
     }
